The recharge-refund and cash-out list applies every answer as if it belonged to the page and record type selected when it arrives. If the user switches type or refreshes while a load is running, a late answer can show the wrong kind of rows, replace the list with a later page, or repeat rows.

Only the answer to the latest load should count. A replaced load must change nothing and report no error, and no loading indicator may be left spinning because of it. Load-more during a running load should not start another one.

The root of the problem is that both loaders send pageIndex with the request and then read pageIndex again when the answer arrives. Between those two moments the field can change, because refresh, load-more and a type switch all work through it. The success handler asks whether pageIndex equals 1 to decide between replacing and appending, and it copies pageIndex into loadedPageIndex. Both are questions about the request that was sent, yet they are answered from whatever the screen wants by then.

The record type has the same gap. The comment on setFindType says rows are cleared at once so that the two kinds are not mixed, and that both counters are reset. That deals with rows already on screen, but not with a request still on its way. Nothing in either success handler checks which type is selected, so an answer for the previous type is accepted like any other.

Take a refund request for page 1 that is slow, and a user who switches to cash-out. The cash-out answer comes first with 4 rows and the list shows them. Then the refund answer arrives with 10 rows. Under the present lines pageIndex is 1 and the list is not empty, so it is cleared and filled with 10 refund rows while cash-out is selected. With the new lines the refund answer belongs to a request that is no longer currentRequest, so the handler returns and the 4 cash-out rows stay.

A refresh during load-more goes wrong in a different way. Say two pages are loaded, page 3 is running, and a refresh puts pageIndex back to 1. Page 3 answers with 7 rows. Today that is read as a page-1 result: the list is cleared, the 7 rows of page 3 become its whole content, and closeLoading(true) finishes the indicator for page 1 instead of the load-more one. The real first page probably repairs the rows moments later, but if that request fails the list stays wrong.

The reverse order is just as bad. With three full pages loaded and a refresh running, a load-more raises pageIndex from 1 to 2. The first-page answer then looks like a later page and is appended to the 30 rows already there, so its 10 rows can appear twice. The page 2 answer follows and is appended as well.

I want each request to carry its own identity and page. A small PageRequest object holds the page, and currentRequest points at the one whose answer the list is waiting for. Comparing references is enough: two refreshes in a row both ask for page 1, and a comparison of page numbers would not tell them apart. Comparing findType would miss that case too, and it would also miss a switch to the other type and back again.

The other obvious route is to dispose the old subscription when a new one starts. I prefer not to. Disposing a running network call can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error hook, which may crash an app that sets no handler. Dropping the answer in the consumer avoids that and leaves the way addSubscribe is used alone. The price is that a replaced call still runs to its end, which is acceptable for a page of ten records.

Load-more needs its own rule. If it replaced a running first-page load, that page would be lost and the list would start at page 2. So it starts nothing while any request is running. When the running request is another load-more, that one ends the shared indicator itself. When it is a page-1 request, its answer ends only the refresh indicator, so the command finishes load-more at once with false. False means the end has not been reached, so the user can try again.

The indicators need the same care when a load is replaced. An answer that is dropped no longer reaches closeLoading, so a load-more interrupted by a refresh or a switch would leave its indicator running. beginPageRequest finishes it with false at the moment of replacement. I do it then and not when the late answer arrives, because a late false could undo an all-loaded signal the newer request has already sent. A page-1 load replaced by another page-1 load needs nothing, since both share the refresh indicator and the newer one finishes it.

Both success handlers repeat the same sequence, and putting identity checks into two copies invites them to drift apart. I move the sequence into showRecordPage and the failure steps into failRecordPage. The order stays as it is: indicator first, then loadedPageIndex, then clearing, appending and the empty placeholder. The cash-out loader still copies its entries field by field, but collects them before handing them over. The parameter is a Collection because only the size and the iteration are needed.

The moment at which currentRequest becomes null matters. If showRecordPage cleared it first and a later step threw, RxJava would normally pass that exception to the error consumer, which would then take the request for a replaced one and stay silent. Clearing it as the last step keeps such a failure on the normal path: CheckThrowable runs, the indicator finishes and pageIndex rolls back. No lock is needed provided the answers arrive on the main thread, and they probably do, since the handlers already set live data and change the bound list directly.

A replaced request also skips CheckResut and CheckThrowable. Those probably show messages or react to an expired login, and a message about a load the user has already abandoned would only confuse. If the cause still holds, the newer request meets it and reports it. Rollback keeps its meaning: if page 3 is replaced by a refresh and the refresh then fails, pageIndex goes back to 2, the last page that really loaded.

Callers keep what they have. The binding reads items, itemBinding, refreshCommand and loadMoreCommand from the view model, and all of them keep their names and types. loadCashoutRecord and loadRefundData stay public and still take the page from pageIndex when they are called. For a single load that nothing interrupts, the rows, the indicator values and the placeholder come out as before.

A test should control when each answer is delivered. It should pin that a refund answer arriving after a switch to cash-out leaves the cash-out rows alone, and that a page 3 answer arriving after a refresh does not touch the list while load-more is finished with false. It should also check that load-more during a refresh sends no request, that a replaced request which fails reports nothing, and that a first page of 0 rows still gives one placeholder row.

@@ -5,7 +5,8 @@
  * replaces the list and later pages append to it. An empty-placeholder row is added when no rows
  * remain, and closeLoading tells the view through liveData whether the last page was reached.
  * loadedPageIndex keeps the last page that loaded, so that a failed request can roll pageIndex
- * back to it.
+ * back to it. currentRequest marks the one request whose answer counts. When a refresh or a type
+ * switch replaces a running request, the answer to the replaced one is dropped.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -13,6 +14,9 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,6 +49,23 @@
      * A value of 0 selects refund records. Any other value selects cash-out records.
      */
     private int findType = 0;
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. An answer
+     * to any other request is dropped.
+     */
+    private PageRequest currentRequest = null;
+
+    /**
+     * One request for one page. Every load makes its own instance, so a late answer can be told
+     * apart from the awaited one even when both are for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public ObservableList<RefundRecordViewModel> items = new ObservableArrayList<>();
 
@@ -87,6 +108,14 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
+            if (currentRequest != null){
+                // The next page is only known once the running request is done. A running
+                // load-more ends the indicator itself, but a running page-1 request does not.
+                if (currentRequest.page == 1){
+                    liveData.getfinishLoadmore().setValue(false);
+                }
+                return;
+            }
             // The page number is raised before the request and is rolled back to the last loaded
             // page if the request fails.
             pageIndex+=1;
@@ -101,6 +130,59 @@
         RefundRecordViewModel itemViewModel = new RefundRecordViewModel(this, apiRefundRecord);
         itemViewModel.multiItemType("ITEMDATA");
         items.add(itemViewModel);
+    }
+
+    /**
+     * Makes a request for pageIndex the current one. The answer to a replaced request is dropped,
+     * so a replaced load-more has its indicator ended here. A replaced page-1 request shares the
+     * refresh indicator with the new one, which ends it.
+     */
+    private PageRequest beginPageRequest(){
+        if (currentRequest != null && currentRequest.page != 1 && pageIndex == 1){
+            liveData.getfinishLoadmore().setValue(false);
+        }
+        currentRequest = new PageRequest(pageIndex);
+        return currentRequest;
+    }
+
+    /**
+     * Shows the records of the current request. currentRequest is cleared last, so that an
+     * exception thrown on the way is still handled as a failure of this request.
+     */
+    private void showRecordPage(PageRequest request, Collection<ApiRefundRecord> records){
+        // A short page marks the end. With pageSize 10, 7 rows give true. Exactly 10 rows give
+        // false, so the next load-more may come back with 0 rows.
+        closeLoading(records.size()<pageSize);
+        // Recorded only after a successful check, so any later rollback lands on a page that
+        // really loaded.
+        loadedPageIndex = request.page;
+
+        // Only a page-1 result replaces the list, and this also removes an earlier placeholder
+        // row. Later pages append.
+        if (request.page == 1 && items.size()>0){
+            items.clear();
+        }
+        for(ApiRefundRecord record: records){
+            addItem(record);
+        }
+        // Added only when no rows are left after appending, so an empty first page shows a single
+        // placeholder row.
+        if (items.size()==0){
+            RefundRecordViewModel itemViewModel = new RefundRecordViewModel(this);
+            itemViewModel.multiItemType("ITEMEMPTY");
+            items.add(itemViewModel);
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Ends the current request after a failure. Passing false leaves load-more available for
+     * another try. The indicator is finished for the page that failed before pageIndex rolls back.
+     */
+    private void failRecordPage(){
+        closeLoading(false);
+        pageIndex = loadedPageIndex;
+        currentRequest = null;
     }
 
     /**
@@ -120,7 +202,8 @@
      * layout serve both record kinds.
      */
     public void loadCashoutRecord() {
-        addSubscribe(model.GetCashoutRecord(1, pageIndex, pageSize)
+        final PageRequest request = beginPageRequest();
+        addSubscribe(model.GetCashoutRecord(1, request.page, pageSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -129,24 +212,11 @@
                 }).subscribe(new ThrowingConsumer<BaseArrayBean<CashoutRecordEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<CashoutRecordEntity> apiPayingInfoBaseArrayBean) throws Exception {
+                        // A replaced request changes nothing and reports nothing.
+                        if (request != currentRequest)
+                            return;
                         if (CheckResut(apiPayingInfoBaseArrayBean)){
-                            boolean isAllLoaded = false;
-                            // A short page marks the end. With pageSize 10, 7 rows give true.
-                            // Exactly 10 rows give false, so the next load-more may come back with
-                            // 0 rows.
-                            if (apiPayingInfoBaseArrayBean.getInnerData().size()<pageSize)
-                                isAllLoaded = true;
-
-                            closeLoading(isAllLoaded);
-                            // Recorded only after a successful check, so any later rollback lands
-                            // on a page that really loaded.
-                            loadedPageIndex = pageIndex;
-
-                            // Only a page-1 result replaces the list, and this also removes an
-                            // earlier placeholder row. Later pages append.
-                            if (pageIndex == 1 && items.size()>0){
-                                items.clear();
-                            }
+                            ArrayList<ApiRefundRecord> records = new ArrayList<>();
                             for(CashoutRecordEntity cashoutRecordEntity: apiPayingInfoBaseArrayBean.getInnerData()){
                                 ApiRefundRecord recordEntity = new ApiRefundRecord();
                                 recordEntity.setFee(cashoutRecordEntity.getFee());
@@ -160,31 +230,20 @@
                                 // Cash-out entries have no refund id, so it is set to 0 and the
                                 // cash-out id is copied instead.
                                 recordEntity.setRefundId(0L);
-                                addItem(recordEntity);
+                                records.add(recordEntity);
                             }
-                            // Added only when no rows are left after appending, so an empty first
-                            // page shows a single placeholder row.
-                            if (items.size()==0){
-                                RefundRecordViewModel itemViewModel = new RefundRecordViewModel(RechargeRefundRecordViewModel.this);
-                                itemViewModel.multiItemType("ITEMEMPTY");
-                                items.add(itemViewModel);
-                            }
-
+                            showRecordPage(request, records);
                         }else {
-                            // A failed result check passes false, which leaves load-more available
-                            // for another try.
-                            closeLoading(false);
-                            pageIndex = loadedPageIndex;
+                            failRecordPage();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != currentRequest)
+                            return;
                         CheckThrowable(throwable);
-                        // Same order as the failed-check branch: finish the indicator for the page
-                        // that failed, then roll back.
-                        closeLoading(false);
-                        pageIndex = loadedPageIndex;
+                        failRecordPage();
                     }
                 }));
     }
@@ -205,7 +264,8 @@
      * being copied.
      */
     public void loadRefundData(){
-        addSubscribe(model.GetRechargeRefundRecord(pageIndex, pageSize)
+        final PageRequest request = beginPageRequest();
+        addSubscribe(model.GetRechargeRefundRecord(request.page, pageSize)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -214,37 +274,21 @@
                 }).subscribe(new ThrowingConsumer<BaseArrayBean<ApiRefundRecord>>() {
                     @Override
                     public void accept(BaseArrayBean<ApiRefundRecord> apiPayingInfoBaseArrayBean) throws Exception {
+                        if (request != currentRequest)
+                            return;
                         if (CheckResut(apiPayingInfoBaseArrayBean)){
-                            boolean isAllLoaded = false;
-                            if (apiPayingInfoBaseArrayBean.getInnerData().size()<pageSize)
-                                isAllLoaded = true;
-
-                            closeLoading(isAllLoaded);
-                            loadedPageIndex = pageIndex;
-
-                            if (pageIndex == 1 && items.size()>0){
-                                items.clear();
-                            }
-                            for(ApiRefundRecord refundRecord: apiPayingInfoBaseArrayBean.getInnerData()){
-                                addItem(refundRecord);
-                            }
-                            if (items.size()==0){
-                                RefundRecordViewModel itemViewModel = new RefundRecordViewModel(RechargeRefundRecordViewModel.this);
-                                itemViewModel.multiItemType("ITEMEMPTY");
-                                items.add(itemViewModel);
-                            }
-
+                            showRecordPage(request, apiPayingInfoBaseArrayBean.getInnerData());
                         }else {
-                            closeLoading(false);
-                            pageIndex = loadedPageIndex;
+                            failRecordPage();
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != currentRequest)
+                            return;
                         CheckThrowable(throwable);
-                        closeLoading(false);
-                        pageIndex = loadedPageIndex;
+                        failRecordPage();
                     }
                 }));
     }
@@ -252,7 +296,8 @@
     /**
      * Clears rows at once so the previous type's rows are not mixed with the new type's. Both
      * counters are reset so that a rollback cannot return to the old type's page. The guard allows
-     * a call before liveData exists.
+     * a call before liveData exists. The load started here replaces one still running for the
+     * previous type, so a late answer for that type is dropped.
      */
     public void setFindType(int findType){
         this.findType = findType;
